The RelativeLayout positioning helpers only know left and right. A screen laid out with them keeps its left-to-right arrangement when the device uses a right-to-left language, so icons, labels and their gaps sit on the wrong side. We need start and end counterparts for every left and right helper: aligning with a sibling, pinning to the parent, and placing beside a sibling, with the optional margin following the same direction. Start and end margins should also be settable on a child of any parent that supports margins. Existing helpers must keep behaving exactly as they do now.

The horizontal helpers here are all physical. alignLeft adds RelativeLayout.ALIGN_LEFT, placeLeftOf adds LEFT_OF and sets rightMargin, and placeRightOf adds RIGHT_OF and sets leftMargin. Those rules mean the same side of the screen in every language. Android mirrors a RelativeLayout only where the rules and margins are given as start and end, and none of these helpers offers a way to say that.

Take placeLeftOf(icon, 8). Today it produces a LEFT_OF rule pointing at the icon's id and a right margin of 8. In a left-to-right layout that reads correctly: the view comes before the icon with a gap of 8. In a right-to-left layout the result is identical, so the view is still on the icon's left, which is now the side that reads as after it. With placeStartOf(icon, 8) the rule is START_OF and the margin of 8 is an end margin. Left-to-right gives the same picture as before, and right-to-left puts the view on the icon's right with the 8 on its left edge, still between the two.

I could instead make the existing left and right helpers direction-aware, for example by having placeLeftOf add START_OF. That would mirror every existing screen at once, but it changes what the names promise, and some callers probably do mean the physical left, such as a chart axis. Separate start and end helpers let each screen move over when someone has looked at it, and left keeps meaning left.

Another option is to read the view's layout direction inside a helper and choose LEFT_OF or RIGHT_OF there. That decides too early: helpers like these are usually called while the view tree is being built, before the direction is inherited from the parent. The platform's own START and END rules are resolved later by RelativeLayout itself, so I store those and leave the choice to it.

The margin deserves more care than the rule. marginStart and marginEnd are stored separately from leftMargin and rightMargin, and the platform turns them into physical margins when params are set on a view or when the view is attached. RelativeLayout also resolves while measuring, but a plain margin in another parent may not be picked up if the params are merely mutated after attachment. So setStartMargin and setEndMargin assign the params back to the view once the value is written. That resolves them against the current direction and requests a layout.

I make those two setters public and type them on LayoutView with any parent. A start margin is useful outside RelativeLayout: a weighted child in a LinearLayout has exactly the same mirroring problem with its gap. They need only ViewGroup.MarginLayoutParams, so getMarginLayoutParams casts to that type. A view whose params do not carry margins fails on the cast, just as a view under the wrong parent fails in getRelativeLayoutParams.

There is one platform rule that callers have to know. As soon as either relative margin is set, both horizontal margins are normally taken from the start and end values, and the one that was never given counts as zero. A view with a left margin of 16 that then gets setEndMargin with 8 ends up in a left-to-right layout with 0 on the left and 8 on the right. I do not try to convert an old left margin into a start margin, because that would guess at the caller's intent. The comment on setStartMargin says not to mix the two kinds on one view.

Rules have a similar precedence: where start or end rules are present, RelativeLayout lets them win over the left and right rules of the same family. Combining alignParentLeft and alignParentStart on one view is therefore not a sensible request, and I add no check for it. The names make the choice visible at the call site, and nothing existing starts to combine them by itself.

The sibling helpers each repeat the same sequence: fetch the params, read the sibling's id, throw AnkoException if it is View.NO_ID, then add the rule. alignBottom, alignLeft, alignRight, alignTop, placeLeftOf and placeRightOf all carry it. Four more helpers of this kind would take that to ten copies, so I put the sequence in one private function, addSiblingRule, and have both the old and new helpers call it.

That move has to keep the failure behaviour. The params are still cast before the id is examined, so a view under the wrong kind of parent fails on the cast even if the sibling also lacks an id. The message is still "Id is not set for" followed by the sibling. For a sibling whose id is -1, which is View.NO_ID, alignLeft throws AnkoException today and throws the same one afterwards, with no rule added. For a sibling with id 7, the params receive ALIGN_LEFT with 7 in both cases.

In placeLeftOf and placeRightOf the margin is still applied after the rule and through the same rightMargin and leftMargin assignments. A null margin leaves the margins alone, and the new helpers follow that: alignParentStart() adds only the rule, while alignParentStart(0) sets an explicit start margin of zero. The distinction matters because an explicit zero still switches the view over to relative margins.

The relative rules and margin setters arrived in platform level 17. The project's minimum level probably sits above that, but it has to be checked, since calling marginStart on an older device would fail. The application must also declare right-to-left support in its manifest for anything to mirror. Without it, start simply resolves to left, which is a harmless fallback.

Some comments need attention along with the code. The opening description says each helper sets a gravity, a weight or a rule with an optional margin, which does not cover setters that touch only a margin, and it should state the difference between start and left. The comment on alignBottom lists which align helpers follow its steps, so it has to take in the start and end versions, while the order of cast and id check is better explained beside the shared function that now performs it.

A test should build a RelativeLayout with two children in each direction, measure and lay it out, and compare positions. Left-to-right, placeStartOf with 8 and placeLeftOf with 8 should give equal coordinates; right-to-left, the first should land on the sibling's right and the second stay on its left. I would also pin the exception for a sibling without an id on one old and one new helper, the cast failing first under a wrong parent, and a start margin changed on an attached child of a LinearLayout showing up after the next layout.

@@ -2,14 +2,17 @@
  * Positions a view inside its parent by editing the parent's layout params, reached through a
  * LayoutView wrapper whose first type argument names the parent layout class and whose second
  * names the view. Each helper casts the view's current params to the parent's LayoutParams type.
- * It then sets a gravity, a weight or a RelativeLayout rule, and optionally one margin. Rules that
- * point at a sibling need that sibling's id to be set. toLayoutView and withLayout create the
- * wrappers, and the spacing setter only stores a value that _LinearLayout applies when it
- * measures.
+ * It then sets a gravity, a weight or a RelativeLayout rule, and optionally one margin. The start
+ * and end margin setters touch only a margin and work in any parent whose params carry margins.
+ * Rules that point at a sibling need that sibling's id to be set. Helpers named for start and end
+ * follow the layout direction, and those named for left and right always mean that side.
+ * toLayoutView and withLayout create the wrappers, and the spacing setter only stores a value that
+ * _LinearLayout applies when it measures.
  */
 package com.evradex.client.layout
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.LinearLayout
@@ -27,44 +30,31 @@
 val matchParent = -1
 
 /**
- * Ties this view's bottom edge to the bottom of the sibling rule; params are fetched before the id
- * check, so a parent of the wrong type fails first, and alignLeft, alignRight and alignTop follow
- * the same steps.
+ * Ties this view's bottom edge to the bottom of the sibling rule; the other align helpers do the
+ * same for the edge they name, with start and end resolved from the layout direction.
  */
 fun alignBottom(receiver: LayoutView<_RelativeLayout, View>, rule: View) {
-    val params = getRelativeLayoutParams(receiver)
-    val id = rule.id
-    if (id == View.NO_ID) {
-        throw AnkoException("Id is not set for $rule")
-    }
-    params.addRule(RelativeLayout.ALIGN_BOTTOM, id)
+    addSiblingRule(receiver, RelativeLayout.ALIGN_BOTTOM, rule)
+}
+
+fun alignEnd(receiver: LayoutView<_RelativeLayout, View>, rule: View) {
+    addSiblingRule(receiver, RelativeLayout.ALIGN_END, rule)
 }
 
 fun alignLeft(receiver: LayoutView<_RelativeLayout, View>, rule: View) {
-    val params = getRelativeLayoutParams(receiver)
-    val id = rule.id
-    if (id == View.NO_ID) {
-        throw AnkoException("Id is not set for $rule")
-    }
-    params.addRule(RelativeLayout.ALIGN_LEFT, id)
+    addSiblingRule(receiver, RelativeLayout.ALIGN_LEFT, rule)
 }
 
 fun alignRight(receiver: LayoutView<_RelativeLayout, View>, rule: View) {
-    val params = getRelativeLayoutParams(receiver)
-    val id = rule.id
-    if (id == View.NO_ID) {
-        throw AnkoException("Id is not set for $rule")
-    }
-    params.addRule(RelativeLayout.ALIGN_RIGHT, id)
+    addSiblingRule(receiver, RelativeLayout.ALIGN_RIGHT, rule)
+}
+
+fun alignStart(receiver: LayoutView<_RelativeLayout, View>, rule: View) {
+    addSiblingRule(receiver, RelativeLayout.ALIGN_START, rule)
 }
 
 fun alignTop(receiver: LayoutView<_RelativeLayout, View>, rule: View) {
-    val params = getRelativeLayoutParams(receiver)
-    val id = rule.id
-    if (id == View.NO_ID) {
-        throw AnkoException("Id is not set for $rule")
-    }
-    params.addRule(RelativeLayout.ALIGN_TOP, id)
+    addSiblingRule(receiver, RelativeLayout.ALIGN_TOP, rule)
 }
 
 /**
@@ -99,6 +89,27 @@
 
 fun setLinearWeight(v: LayoutView<_LinearLayout, View>, weight: Float) {
     getLinearLayoutParams(v).weight = weight.toFloat()
+}
+
+/**
+ * Sets the margin on the left in a left-to-right layout and on the right in a right-to-left one.
+ * Once a start or end margin is set, Android takes both horizontal margins from those two values,
+ * so do not mix them with left and right margins on the same view.
+ */
+fun setStartMargin(v: LayoutView<*, View>, margin: Int) {
+    val params = getMarginLayoutParams(v)
+    params.marginStart = margin
+    // Assigning the params again makes an attached view resolve start and end to left and right.
+    v.view.layoutParams = params
+}
+
+/**
+ * Mirror of setStartMargin, with the same limits.
+ */
+fun setEndMargin(v: LayoutView<*, View>, margin: Int) {
+    val params = getMarginLayoutParams(v)
+    params.marginEnd = margin
+    v.view.layoutParams = params
 }
 
 @Suppress("DEPRECATION")
@@ -122,6 +133,13 @@
     }
 }
 
+fun LayoutView<_RelativeLayout, View>.alignParentEnd(margin: Int? = null) {
+    getRelativeLayoutParams(this).addRule(RelativeLayout.ALIGN_PARENT_END)
+    margin?.also {
+        setEndMargin(this, it)
+    }
+}
+
 @Suppress("DEPRECATION")
 fun LayoutView<_RelativeLayout, View>.alignParentLeft(margin: Int? = null) {
     getRelativeLayoutParams(this).addRule(RelativeLayout.ALIGN_PARENT_LEFT)
@@ -135,6 +153,13 @@
     getRelativeLayoutParams(this).addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
     margin?.also {
         rightMargin = it
+    }
+}
+
+fun LayoutView<_RelativeLayout, View>.alignParentStart(margin: Int? = null) {
+    getRelativeLayoutParams(this).addRule(RelativeLayout.ALIGN_PARENT_START)
+    margin?.also {
+        setStartMargin(this, it)
     }
 }
 
@@ -189,6 +214,22 @@
 fun getRelativeLayoutParams(v: LayoutView<_RelativeLayout, View>): RelativeLayout.LayoutParams =
         v.view.layoutParams as RelativeLayout.LayoutParams
 
+fun getMarginLayoutParams(v: LayoutView<*, View>): ViewGroup.MarginLayoutParams =
+        v.view.layoutParams as ViewGroup.MarginLayoutParams
+
+/**
+ * Adds a rule that points at a sibling. Params are fetched before the id check, so a parent of the
+ * wrong type fails first.
+ */
+private fun addSiblingRule(v: LayoutView<_RelativeLayout, View>, verb: Int, sibling: View) {
+    val params = getRelativeLayoutParams(v)
+    val id = sibling.id
+    if (id == View.NO_ID) {
+        throw AnkoException("Id is not set for $sibling")
+    }
+    params.addRule(verb, id)
+}
+
 /**
  * Passes one new wrapper as both receiver and argument, so the block can use this or it for the
  * same object.
@@ -203,12 +244,7 @@
  */
 @Suppress("DEPRECATION")
 fun LayoutView<_RelativeLayout, View>.placeLeftOf(subject: View, margin: Int? = null) {
-    val params = getRelativeLayoutParams(this)
-    val id = subject.id
-    if (id == View.NO_ID) {
-        throw AnkoException("Id is not set for $subject")
-    }
-    params.addRule(RelativeLayout.LEFT_OF, id)
+    addSiblingRule(this, RelativeLayout.LEFT_OF, subject)
     margin?.also {
         rightMargin = it
     }
@@ -219,13 +255,29 @@
  */
 @Suppress("DEPRECATION")
 fun LayoutView<_RelativeLayout, View>.placeRightOf(subject: View, margin: Int? = null) {
-    val params = getRelativeLayoutParams(this)
-    val id = subject.id
-    if (id == View.NO_ID) {
-        throw AnkoException("Id is not set for $subject")
-    }
-    params.addRule(RelativeLayout.RIGHT_OF, id)
+    addSiblingRule(this, RelativeLayout.RIGHT_OF, subject)
     margin?.also {
         leftMargin = it
     }
 }
+
+/**
+ * Places this view before the subject in reading order: on its left in a left-to-right layout and
+ * on its right in a right-to-left one. The gap goes on the end edge, facing the subject.
+ */
+fun LayoutView<_RelativeLayout, View>.placeStartOf(subject: View, margin: Int? = null) {
+    addSiblingRule(this, RelativeLayout.START_OF, subject)
+    margin?.also {
+        setEndMargin(this, it)
+    }
+}
+
+/**
+ * Mirror of placeStartOf: the gap goes on the start edge, facing the subject.
+ */
+fun LayoutView<_RelativeLayout, View>.placeEndOf(subject: View, margin: Int? = null) {
+    addSiblingRule(this, RelativeLayout.END_OF, subject)
+    margin?.also {
+        setStartMargin(this, it)
+    }
+}
